Each of the three "1000" game tests plays exactly one pool: it shortens the pool to 500, plays to the end and stops once the game is back in the menu. Nothing checks what a player meets next, which is starting another pool from that menu. The 500 option might be lost on the way back, the scores might not reset, or the new pool might repeat the first pool's shuffle. I want every game to play a second pool from the menu, starting at 500 and running to its end. Where the human's hands are already observed, the second pool's deals must differ from the first pool's.

Today every test in this class follows the same arc. `startGame` opens the game, `shorten` goes to the menu through the popup icon, sets the options, taps Exit and then player row 1 with its passport, and `play` drives deals until `CanToMenu`. At that point `play` taps the end button and asserts `app.mode()` is 6. Then the test ends. The only restart from the menu that is ever exercised is the one inside `shorten`, and that one happens mid-pool, before anything has been scored.

So the path a real player takes most often after finishing a pool is never tested: back in the menu with a finished pool, pressing player row 1 again. Several things could go wrong there. The pool-to-500 option might not survive the end of a pool. `Des` might keep the final scores instead of going back to 500. The new pool might deal the same cards as the first one if the shuffle state is restarted rather than continued.

`play` already checks much of this at its start. It asserts `assertEquals(500, Des[i])` for every seat, and it asserts that the first deal changes `Des`. Calling `play` a second time after a restart therefore covers the reset of the scores and the fact that a pool actually starts and ends, with no new machinery. What is missing is the tap sequence that restarts from the menu, a check that the option is still set, and, where hands are collected, a comparison between the two pools.

The restart taps are the final line of `shorten`: `BtnPl1` followed by two `click("button1")`. I move that line into its own small helper, and `shorten` calls it. The behaviour of `shorten` stays the same, which matters because another test class calls `shorten` directly and must get exactly what it gets today. On top of that helper sits a second one. It asserts the mode is 6 and that the supplied `BooleanSupplier` for the 500 option is still true, restarts, and returns `play`'s deal count for the new pool.

I reuse the `BooleanSupplier` form that `shorten` already takes, so each test passes the same `() -> G1000T.O_1000_500`-style lambda it already writes. I considered giving `play` a pool-count parameter instead. That would change the signature of a method that may be used elsewhere, and it would mix the restart taps into the deal loop. A separate function that wraps `play` keeps `play` exactly as it is.

The more interesting check is the shuffle. `g1000d` already records seat 2's ten slots each time `XX` is between 11 and 13 with `YY` 0, and asserts that `deals == hands.size()` and that all hands are distinct. That shows the shuffle varies within a pool. It says nothing about a second pool, which could replay the first pool's deals exactly if the random source were reseeded on restart.

For `g1000d` I copy the first pool's hands aside and clear the list. After the second pool I assert the same two properties for it, then assert with `Collections.disjoint` that no hand of the second pool is one of the first pool's. That needs a new `java.util.Collections` import.

For `g1000t` the human lambda records nothing today. I give it the same kind of recording at the same branch (`XX` 11 to 13, `YY` 0), taking seat 3's slots 1 through 7. Seven is the hand a three-player deal of 24 cards gives each seat before the talon, so those slots hold the dealt hand.

I am less sure that this branch is reached exactly once per deal in the three-player game, because its bidding seems to run one step further: there `TorgDo` is tested at `XX` 13 rather than 12. For that reason I do not assert `deals == hands.size()` for `g1000t`. I assert only that both pools recorded some hands and that the two lists are disjoint. A hand recorded twice within one deal does not break disjointness, so the weaker check stays sound either way.

`thousand1` has no point where I know the hand has just been dealt, so I do not record hands there. It simply plays a second pool and asserts at least one deal. Its lambda holds `wrong[0]`, which is already true after the first pool, so the deliberately refused card is not tried again. The second pool is played with legal cards only, and the existing `assertTrue(wrong[0])` stays where it is.

Two examples show the difference. First, suppose the game reset its random source on every restart from the menu, and the first `g1000d` pool went three deals. Today the test records three distinct hands and passes. With the new lines the second pool's first hand equals the first pool's first hand, `Collections.disjoint(first, hands)` is false, and the test fails. Second, suppose the menu restart left `Des[1]` at its final value, say -20. Today nothing notices. With the new lines the second `play` call stops at its opening `assertEquals(500, Des[i])`.

Edge cases. `play` returns only after it has asserted mode 6, so the new helper's own mode assertion is redundant when it follows `play` directly. I keep it anyway, because the helper should not rely on the order its callers use, and the assertion documents that the restart starts from the menu. The 500-option supplier is checked before the restart taps, while the option is still the one the first pool left. Nothing touches the options screen between pools, so if the option ended up false, that is the game's doing.

Two comments need adjusting. The class comment says each game is played "to the end of its pool and back to the menu"; it now also has to mention the second pool from the menu. The comment on the `g1000t` human needs a clause saying its hand is kept at each deal. The `g1000d` comment about keeping each deal's hand stays true as written. `shorten`'s comment still describes the same taps, since the tap sequence has only moved into a helper. No existing assertion is dropped or weakened. Each test keeps its first-pool checks exactly and adds the second-pool checks after them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -17,8 +18,9 @@
 import ru.solberen.punch24.App;
 
 // The "1000" games for three (55) and for two (63) and THOUSAND1 (99), each played through
-// MainActivity from the chooser to the end of its pool and back to the menu: the human's moves are
-// read from the game's own state and tapped, the computer players move in the game's frames.
+// MainActivity from the chooser to the end of its pool and back to the menu, then a second pool
+// from the menu to its end: the human's moves are read from the game's own state and tapped, the
+// computer players move in the game's frames.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +65,22 @@
 		while (CARDS.NOpt < 4) app.tap(CARDS.aOpArR, CARDS.bOpArR, CARDS.cOpArR, CARDS.dOpArR);
 		while (!to500.getAsBoolean()) app.tap(CARDS.aOpItm11, CARDS.bOpItm11, CARDS.cOpItm11, CARDS.dOpItm11);
 		app.tap(CARDS.aBtnExit, CARDS.bBtnExit, CARDS.cBtnExit, CARDS.dBtnExit);
+		restart(app);
+	}
+
+	// Player row 1 and its passport from the menu: the game starts anew with them.
+	static void restart(App app) {
 		app.tap(CARDS.aBtnPl1, CARDS.bBtnPl1, CARDS.cBtnPl1, CARDS.dBtnPl1).click("button1").click("button1");
+	}
+
+	// A second pool after the first one's end: back in the menu the pool to 500 is still on, player
+	// row 1 and its passport start the game anew, and the pool is played to its end with Des at 500
+	// again (play checks them). Returns the deals of the second pool.
+	static int again(App app, Human human, int[] Des, int seats, BooleanSupplier to500) throws Exception {
+		assertEquals(6, app.mode());
+		assertTrue(to500.getAsBoolean());
+		restart(app);
+		return play(app, human, Des, seats);
 	}
 
 	// Plays deal after deal ("Next game" at each deal's score) until the pool's end (XX 6, YY 1,
@@ -99,10 +116,14 @@
 		App app = new App().startGame(55);
 		shorten(app, () -> G1000T.O_1000_500);
 		// Seat 3 is the human: it passes once a bid stands, gives away its first two cards when it
-		// declares, keeps the contract offered and plays the first legal card.
+		// declares, keeps the contract offered and plays the first legal card; its dealt hand is kept.
+		List<String> hands = new ArrayList<>();
 		Human h = a -> {
 			int XX = CARDS.XX, YY = CARDS.YY;
-			if (XX >= 11 & XX <= 13 & YY == 0) return btn7(a);
+			if (XX >= 11 & XX <= 13 & YY == 0) {
+				hands.add(String.join(",", Arrays.copyOfRange(CARDS.cards_i[3], 1, 8)));
+				return btn7(a);
+			}
 			if (XX == 13 & YY == 1 & G1000T.TorgDo[3]) return G1000T.TorgOch == 95 ? btn7(a) : btn8(a);
 			if (XX == 14 & (YY == 1 | YY == 4)) return btn7(a);
 			if (XX == 16 & YY == 1 & G1000T.Who_Gl == 3 & G1000T.RazdI1.equals("##")) return card(a, 3, 1);
@@ -113,6 +134,13 @@
 			return false;
 		};
 		assertTrue(play(app, h, G1000T.Des, 3) >= 1);
+		// The second pool from the menu deals anew: no hand of it is one of the first pool's.
+		List<String> first = new ArrayList<>(hands);
+		hands.clear();
+		assertTrue(again(app, h, G1000T.Des, 3, () -> G1000T.O_1000_500) >= 1);
+		assertFalse(first.isEmpty());
+		assertFalse(hands.isEmpty());
+		assertTrue(Collections.disjoint(first, hands));
 	}
 
 	@Test
@@ -139,6 +167,14 @@
 		int deals = play(app, h, G1000D.Des, 2);
 		assertEquals(deals, hands.size());
 		assertEquals(deals, new HashSet<>(hands).size());
+		// The second pool from the menu shuffles on: its hands differ from each other and from the
+		// first pool's.
+		List<String> first = new ArrayList<>(hands);
+		hands.clear();
+		int second = again(app, h, G1000D.Des, 2, () -> G1000D.O_1000_500);
+		assertEquals(second, hands.size());
+		assertEquals(second, new HashSet<>(hands).size());
+		assertTrue(Collections.disjoint(first, hands));
 	}
 
 	// A position where every card outside the two hands is out of play: seat 1's hand (me, from
@@ -213,5 +249,7 @@
 		};
 		assertTrue(play(app, h, THOUSAND1.Des, 2) >= 1);
 		assertTrue(wrong[0]);
+		// A second pool from the menu plays to its end too; the refused card is not tried again.
+		assertTrue(again(app, h, THOUSAND1.Des, 2, () -> THOUSAND1.O_1000_500) >= 1);
 	}
 }
